The draw screen can get stuck on "opening" with no way out. If the page is opened after the draw time has passed, so the server returns status 1 with a countdown already below zero, no polling ever starts. If the server is still not ready after the last scheduled re-poll, the screen freezes on the opening image, and every tap only says to keep waiting. The poll budget also carries over into later rounds in the same screen.

Wanted: a late-opened page still checks for the result. A draw that never resolves is recognised, the user is told, and a tap checks again. Each new round gets its full set of polls.

Today the draw timer is only created under `countdown >= 0 && guessStatus != 2`. Once it reaches zero or below with status 1, the tick schedules re-polls on guessButton. The first one comes after 2000 ms and shows a zeroed clock and the opening image. Later ones come after 10000 ms each, and the count is capped by `cycleCount<6`. After that the tick body only contains an empty `if(cycleCount>=12){ }` block. So nothing handles the case where the polls are exhausted.

Take a page opened after the draw time: status 1, countdown -30, delayTime 0. The timer condition is false, so no timer starts and no poll is ever scheduled. The else branch for the button image sees countdown below 60, status 1 and countdown not positive, and shows lottery_guess_opening. A tap on the button hits `countdown <= 0 && guessStatus == 1` and toasts "正在开奖，请等待开奖". The user sits on "opening" indefinitely unless the host happens to call refresh, and even that reload takes the same path. With the new condition, `guessStatus != 2 && (countdown >= 0 || guessStatus == 1)`, the timer starts. The first tick brings countdown to -31, sees cycleCount 0, and queues the first poll two seconds out.

The second scenario is a countdown of 5 with status 1, where the server takes longer than the poll window to flip to status 2. After six polls, cycleCount is 6. The old `cycleCount<6 && guessStatus==1` guard is false, so the timer keeps ticking and decrementing countdown forever with no effect. The button stays on the opening image and taps keep toasting the same wait message. With the new lines, once cycleCount reaches MAX_DRAW_POLLS and no poll is queued and no request is in flight, the tick calls markDrawStalled. That cancels the draw timer, keeps the zeroed clock and opening image, and shows one toast telling the user that a tap checks again. The tap then goes to retryStalledDraw instead of the "正在开奖" toast.

I check `!isDrawing` as well as `!isRewardOpening` before declaring a stall. The poll runnable clears isRewardOpening and increments cycleCount immediately, but its loadLuckyNumbers request is asynchronous. Without the isDrawing check, the tick right after the sixth poll would mark the stall while that last request is still out. Then the response, if it returned status 1 with a negative countdown, would clear the stall, restart the timer and mark it again, showing the toast twice. Waiting for the request to settle means the last poll's answer decides. If it is status 2, the reward path runs and there is no stall.

The stall flag is cleared on every successful page load with code 1, not when the user taps. That way a failed retry leaves the flag set: onError only toasts and clears isDrawing, and the timer is still cancelled, so the button stays ready for another tap instead of silently doing nothing. The retry resets cycleCount to 0, clears isRewardOpening, and removes any queued pollRunnable before calling loadLuckyNumbers. On success the status 1 response restarts the timer, and the first tick runs the first-poll path again.

The poll budget also needs resetting between rounds. cycleCount only ever went up. If round one resolved to status 2 after two polls, a later round in the same fragment started with cycleCount at 2 and got fewer polls. In the success handler, right after the fields are read, I reset cycleCount whenever the status is not 1 or the countdown is positive, since either means a new round or a finished one. A mid-polling response with status 1 and countdown 0 or below keeps the count, so the budget still holds across the polls of one draw. refresh also resets cycleCount when the page is stalled, because an explicit refresh from the host deserves a full set of polls rather than an immediate re-stall.

The two poll branches in the tick are nearly identical copies that differ only in the delay and in the first poll's clock and image update. Since I am changing when polls run out, I fold them into one scheduleDrawPoll method with the isRewardOpening guard at the top. It uses FIRST_POLL_DELAY_MS for cycleCount 0 and NEXT_POLL_DELAY_MS otherwise. The runnable body stays as it was: clear the flag, reload only while status is 1, then increment cycleCount. The "2 + 5 × 10 = 52 seconds" remark moves into that method's doc, since the constants keep those values.

One alternative the code suggests is to fill in the empty `cycleCount>=12` block. But that threshold is never reachable while scheduling stops at 6, and it would still leave a live timer ticking for nothing. Another is to keep polling indefinitely. That would hit the server every ten seconds for as long as the screen stays open, which is exactly what the cap was meant to prevent. Stopping and handing control to the user keeps the cap and removes the dead end.

When a load returns status 2, I now also cancel the running draw timer. The old comment claimed the timer "is not restarted", which was true, but the previous instance kept running and decrementing countdown. Besides the button-image branch at load time, only the timer's own tick reads that for status 2, and it changes the clock and image only while countdown is positive, so stopping it changes nothing visible once countdown is at or below zero. It just keeps the timer's lifetime tied to the waiting state, the same way markDrawStalled stops it.

The tap order in onClick matters. A stalled draw always has countdown at or below zero and status 1, so the stall check must come before the "正在开奖" guard, or that guard would swallow the tap. I also require guessStatus == 1 there, so a stale flag can never intercept a tap in another state. The later checks for delayTime, finishOnClose, isNextBetting and isVideo stay in their current order.

Edge cases: markDrawStalled may run again from a restarted timer while already stalled. It then only cancels the timer and returns, so the toast appears once per stall. onDestroy already cancels both timers and removes pollRunnable, and that covers a poll queued by scheduleDrawPoll because it stores the runnable in the same field. Removing a null pollRunnable in retry is harmless, as View.removeCallbacks ignores null. The new flag is public like the other state flags on this fragment. Nothing the host uses changes: finishOnClose and the three callback interfaces keep their names and behaviour.

The header comment, the cycleCount doc and the in-line comments about the timer condition and the status 2 branch all describe the old behaviour, so they are brought in line with the new stall handling and timer condition.

A test should cover several cases. A first response with status 1 and a negative countdown should lead to a poll two seconds after the first tick. After MAX_DRAW_POLLS status 1 responses, the timer should stop and exactly one stall toast should appear. A tap while stalled should issue a new page request with cycleCount back at 0, and a failed retry should leave the stall in place. A response with status 2 or a positive countdown should reset cycleCount to 0.

@@ -4,8 +4,10 @@
  * sets the main button image from the returned status and countdowns. loadLuckyNumbers is the hub:
  * onCreateView and refresh call it, and its success handler starts a one-second timer that counts
  * the draw countdown down and, once it reaches zero while the status is 1, schedules delayed
- * re-polls of itself on guessButton. When the status is 2 it calls loadRewardInfo, which shows the
- * result dialog and broadcasts a home refresh. A second timer counts down the wait before another
+ * re-polls of itself on guessButton. If the polls run out with the status still 1, the draw counts
+ * as stalled: the timer stops and a tap on the button polls again. When the status is 2 it calls
+ * loadRewardInfo, which shows the result dialog and broadcasts a home refresh. A second timer
+ * counts down the wait before another
  * set may be chosen. The host activity must implement the three nested callback interfaces,
  * because onAttach casts it to each; button taps go to them, to a rewarded video, or finish the
  * activity, and onDestroy stops the timers and the pending poll.
@@ -112,7 +114,9 @@
      */
     public boolean isDrawing = false;
     /**
-     * Number of re-polls run after the countdown hit zero; scheduling stops once it reaches 6.
+     * Number of re-polls run after the countdown hit zero; scheduling stops once it reaches
+     * MAX_DRAW_POLLS, after which the draw counts as stalled. It starts over when a new round or a
+     * result arrives, and when a stalled draw is retried.
      */
     public int cycleCount = 0;
     public boolean isRewardOpening = false; // true的时候不重复开奖
@@ -121,6 +125,17 @@
      * Kept so onDestroy can remove the poll if it is still queued on guessButton.
      */
     private Runnable pollRunnable; // 当前等待中的开奖轮询
+    /**
+     * Number of re-polls tried after the countdown hits zero before the draw counts as stalled.
+     */
+    private static final int MAX_DRAW_POLLS = 6;
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    private static final long NEXT_POLL_DELAY_MS = 10000;
+    /**
+     * Set when every re-poll ran out with the status still 1; the draw timer is stopped and a tap
+     * on guessButton starts polling again. Cleared by the next successful page load.
+     */
+    public boolean isDrawStalled = false;
 
     /**
      * Requests the page state and applies it: it updates both adapters, calls loadRewardInfo when
@@ -147,6 +162,13 @@
                                 countdown = lotteryEnter.getData().getLucky_guess_countdown();
                                 isVideo  = lotteryEnter.getData().isLucky_guess_is_video();
                                 isNextBetting = lotteryEnter.getData().isIs_next_betting();
+                                // Fresh state ends a stall. A new round (positive countdown) or
+                                // any status other than 1 also starts the poll count over, while
+                                // a reload during polling keeps it.
+                                isDrawStalled = false;
+                                if (guessStatus != 1 || countdown > 0) {
+                                    cycleCount = 0;
+                                }
                                 // Adapters are null-checked so a response that arrives without
                                 // built views does not crash.
                                 if (yourAdapter != null && yourNumbers != null) {
@@ -162,11 +184,17 @@
                                     yourAdapter.notifyDataSetChanged();
                                 }
                                 // Status 2 means the result is ready, so the reward is fetched at
-                                // once and the draw timer below is not restarted.
+                                // once, the running draw timer is stopped and it is not restarted.
                                 if (guessStatus == 2) {
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                    }
                                     loadRewardInfo();
                                 }
-                                if (countdown >= 0 && guessStatus != 2) {    //开奖按钮 待开奖
+                                // While the status is 1 the timer runs even if the countdown is
+                                // already at or below zero, so a page opened after the draw time
+                                // still polls for the result.
+                                if (guessStatus != 2 && (countdown >= 0 || guessStatus == 1)) {    //开奖按钮 待开奖
                                     // Cancelling first keeps a single timer decrementing
                                     // countdown; otherwise each reload would add another one.
                                     if (countDownTimer != null) {
@@ -185,56 +213,18 @@
                                                 }
                                             } else {
                                                 // Once the countdown is zero or below and the status
-                                                // is still 1, a re-poll is scheduled, up to 6 in
-                                                // all. Ticks keep arriving every second, but
-                                                // isRewardOpening makes them return early while a
-                                                // poll is queued.
-                                                if(cycleCount<6 && guessStatus==1){
-                                                    // The first poll shows a zeroed clock and the
-                                                    // opening image, then reloads after 2 seconds.
-                                                    if(cycleCount==0){
-                                                        if(isRewardOpening){
-                                                            return;
-                                                        }
-                                                        isRewardOpening = true;
-                                                        tvCountdownToDraw.setText(DurationFormatter.formatClock(0));
-                                                        guessButton.setImageResource(R.drawable.lottery_guess_opening);
-                                                        guessButton.postDelayed(pollRunnable = new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Clearing the flag lets the next tick schedule
-                                                                // another poll. A reload that returns status 2 goes
-                                                                // on to loadRewardInfo, and one that returns a
-                                                                // non-negative countdown replaces this timer.
-                                                                isRewardOpening = false;
-                                                                if(guessStatus==1){
-                                                                    loadLuckyNumbers();
-                                                                }
-                                                                cycleCount++;
-                                                            }
-                                                        },2000);
-                                                    }else{
-                                                        if(isRewardOpening){
-                                                            return;
-                                                        }
-                                                        isRewardOpening = true;
-                                                        // Later polls wait 10 seconds each, so six polls
-                                                        // span about 2 + 5 × 10 = 52 seconds plus tick
-                                                        // alignment.
-                                                        guessButton.postDelayed(pollRunnable = new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                isRewardOpening = false;
-                                                                if(guessStatus==1){
-                                                                    loadLuckyNumbers();
-                                                                }
-                                                                cycleCount++;
-                                                            }
-                                                        },10000);
+                                                // is still 1, a re-poll is scheduled, up to
+                                                // MAX_DRAW_POLLS in all. Ticks keep arriving every
+                                                // second, but isRewardOpening makes them return early
+                                                // while a poll is queued. When the polls are used up
+                                                // and no request is in flight, the draw is marked as
+                                                // stalled, which also stops this timer.
+                                                if (guessStatus == 1) {
+                                                    if (cycleCount < MAX_DRAW_POLLS) {
+                                                        scheduleDrawPoll();
+                                                    } else if (!isRewardOpening && !isDrawing) {
+                                                        markDrawStalled();
                                                     }
-                                                }
-                                                if(cycleCount>=12){
-
                                                 }
                                             }
                                         }
@@ -315,6 +305,67 @@
                     });
         }
 
+    }
+
+    /**
+     * Queues one re-poll of the page on guessButton unless one is already waiting. The first poll
+     * shows a zeroed clock and the opening image and reloads after FIRST_POLL_DELAY_MS; later ones
+     * wait NEXT_POLL_DELAY_MS each, so MAX_DRAW_POLLS polls span about 2 + 5 × 10 = 52 seconds
+     * plus tick alignment.
+     */
+    private void scheduleDrawPoll() {
+        if (isRewardOpening) {
+            return;
+        }
+        isRewardOpening = true;
+        long delay = NEXT_POLL_DELAY_MS;
+        if (cycleCount == 0) {
+            tvCountdownToDraw.setText(DurationFormatter.formatClock(0));
+            guessButton.setImageResource(R.drawable.lottery_guess_opening);
+            delay = FIRST_POLL_DELAY_MS;
+        }
+        guessButton.postDelayed(pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets the next tick schedule another poll. A reload that
+                // returns status 2 goes on to loadRewardInfo, and one that still waits replaces
+                // the draw timer.
+                isRewardOpening = false;
+                if (guessStatus == 1) {
+                    loadLuckyNumbers();
+                }
+                cycleCount++;
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when every re-poll ran out with the status still 1. It stops the draw timer, keeps
+     * the zeroed clock and opening image, and tells the user once that a tap checks again.
+     */
+    private void markDrawStalled() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isDrawStalled) {
+            return;
+        }
+        isDrawStalled = true;
+        tvCountdownToDraw.setText(DurationFormatter.formatClock(0));
+        guessButton.setImageResource(R.drawable.lottery_guess_opening);
+        ToastUtils.showToast(BaseApplication.getHostContext(), "开奖结果稍有延迟，请点击按钮重新查询", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts a fresh round of polling after a stall. The stalled flag stays set until a page load
+     * succeeds, so a failed request leaves the button ready for another try.
+     */
+    private void retryStalledDraw() {
+        cycleCount = 0;
+        isRewardOpening = false;
+        guessButton.removeCallbacks(pollRunnable);
+        ToastUtils.showToast(BaseApplication.getHostContext(), "正在重新查询开奖结果", Toast.LENGTH_SHORT);
+        loadLuckyNumbers();
     }
 
     /**
@@ -436,6 +487,10 @@
      */
     public void refresh() {
         AppLog2.logDebug("lottery_visible", "refresh");
+        // A refresh after a stall gets a full round of polls again.
+        if (isDrawStalled) {
+            cycleCount = 0;
+        }
         loadLuckyNumbers();
         if (luckyAdapter != null) {
             luckyAdapter.clearNumbers();
@@ -509,6 +564,12 @@
                 LotteryDialogUtils.requestGuessRules(getContext());
                 break;
             case R.id.guess_buttom:
+                // A stalled draw turns the tap into a fresh round of polling; this comes before
+                // the opening check below, which would otherwise only ask the user to wait.
+                if (isDrawStalled && guessStatus == 1) {
+                    retryStalledDraw();
+                    return;
+                }
                 // Example: countdown 60 with status 1 is blocked here, although the wait image
                 // only appears once the countdown falls below 60.
                 if (countdown <= 60 && countdown > 0 && guessStatus == 1) {  //进入倒计时
